Each stage of the level-2 chapter rows spells out its color sequence three times: once for the backgrounds, once for the shadows, and once for the gaps, shifted by one place. Nothing ties the three together, so reordering or adding a color means changing three tables in step, and a slip shows up only as a wrongly colored row.

Make each stage state its color order once, with its backgrounds, gaps and shadows all following from it. Every list that other code reads must keep its name, type, contents and order. The image pairs stay as they are.

The header comment states two rules for these tables. Within a stage, the shadow at an index has the same color as the background at that index, and the gap at index i has the color of the background at i + 1, wrapping to the first color at the end. Today those rules exist only in comments. The lists that are meant to obey them are independent `arrayListOf` literals, and each one names its drawables by hand.

The cost is easy to count. The stages have 4, 5, 8, 7 and 8 backgrounds, which is 32 entries, and the gap and shadow lists repeat that count, so 96 drawable references describe what is really 32 color choices. The gap lists are the hardest to check by eye, because the reader has to shift one list against another and then remember the wrap at the end.

The present values are all consistent with the rules, so this is not a wrong color that needs correcting. The weakness shows when someone changes a stage. Swapping two colors in `SERIES_LEVEL2_STAGE3_BG_LIST` requires the same swap in the shadow list and a shifted version of it in the gap list. The compiler cannot help, since every entry is an `Int` resource id and any drawable fits anywhere.

The missing concept is the color itself. A brown background, a brown gap and a brown shadow belong together, but only their resource names say so. I introduce a private enum, `SeriesLevel2Color`, whose eight entries each hold `bgRes`, `gapRes` and `shadowRes`. That makes 24 drawable references in total, and each one appears exactly once, next to the other two of its color.

With that in place, a stage needs only an ordered list of colors. Three small private functions turn such a list into the tables: `seriesLevel2BgList` and `seriesLevel2ShadowList` map each color to its drawable, and `seriesLevel2GapList` takes the color at `(it + 1) % colors.size`. The rotation described in the header becomes one expression instead of five handwritten sequences.

I considered deriving the gaps and shadows directly from the background lists, which already exist. That would need a lookup from a background resource id to the matching gap and shadow ids, so the color grouping would still have to be written down, only keyed by an opaque number and with a possible missing key. Starting from the color avoids the lookup, and the enum constructor forces every color to supply all three drawables.

Another option is a single object per stage that holds its colors and its image pairs together. It is attractive, but the existing list names are the interface here. `SERIES_LEVEL2_STAGE2_BG_LIST` and `SERIES_LEVEL2_STAGE_DEFAULT_BG_LIST` are public, and the per-stage lists are probably what the public outer lists are assembled from. Keeping every list under its current name leaves all of that untouched.

The types need care because the public lists have inferred types. `arrayListOf` of resource ids gives an `ArrayList<Int>`, so the three functions declare `ArrayList<Int>` as their return type and fill a fresh `arrayListOf<Int>()` through `mapTo`. A plain `map` would give a `List<Int>`, which would break any caller that expects the mutable type or passes the list to something that takes an `ArrayList`.

Identity matters as well. The comment on the default backgrounds says that outer positions 4 to 7 refer to the same mutable list object. I therefore call the function once, in the initializer of each `val`, and store the result, so the default background list remains one object. A computed getter would build a new list on every read and would make that comment false.

Stage 1 is a good example because it exercises the wrap. At index 4 the present literals give the red background, the green gap and the red shadow. Under the new code, `SERIES_LEVEL2_STAGE1_COLORS[4]` is `RED`, which supplies the same background and shadow, and the gap index is (4 + 1) % 5, which is 0. The color there is `GREEN`, so the gap is again the green drawable.

An index without a wrap works the same way. At index 2 of stage 2, the literals give the blue background, the light blue gap and the blue shadow. The new color order has `BLUE` at index 2 and `LIGHT_BLUE` at index 3, and (2 + 1) % 8 is 3, so all three drawables are unchanged. I compared the other entries of each stage in this way, and every derived sequence equals the literal that it replaces.

Initialization order is the one trap in a file of top-level properties, because they are initialized from top to bottom. Each color order must therefore stand above the lists that read it, so I place it directly before the background list of its stage. The enum is a class of its own and the helpers are functions, so their position does not matter; I put them near the top, where a reader meets them first. An empty color order would give three empty lists, since the modulo is never evaluated without an index.

The image lists remain handwritten. They hold pairs specific to a stage rather than colors, so the color order cannot produce them. This leaves one manual rule: a stage that gains a color also needs another image pair. I state that in the header comment, next to the explanation of where the other three lists come from, because the header is where someone changing a stage will look. The comments on the individual lists describe the resulting contents, and those stay true.

A test should pin the results rather than the derivation. The most useful one compares the backgrounds, gaps and shadows of every stage with explicitly written resource ids, including the last index of each stage, where the gap wraps. A second one should check that each stage has as many image pairs as backgrounds, since nothing else enforces that. A check that the default positions still share one list instance would protect the behavior that the comment promises.

@@ -4,6 +4,9 @@
  * by index. Within one stage the four lists have the same length, so a single index can be read
  * from all of them, and the shadow at an index has the same color as the background there. The gap
  * at index i carries the color of the background at i + 1, wrapping to the first color at the end.
+ *
+ * The background, gap and shadow lists of a stage are all built from its one color order. The image
+ * pairs are written out by hand, so a stage that gains or loses a color needs its pairs adjusted.
  */
 @file:JvmName("SeriesLevel2BgAdapterKt")
 
@@ -14,29 +17,81 @@
 const val BIG_IMAGE_FRACTION = 1.333f
 
 /**
+ * A color of the level-2 chapter rows, with its background, gap and shadow drawables.
+ */
+private enum class SeriesLevel2Color(val bgRes: Int, val gapRes: Int, val shadowRes: Int) {
+    BROWN(
+        R.drawable.series_level2_chapter_brown_bg, R.drawable.series_course_level2_gap_brown,
+        R.drawable.series_level2_shadow_brown
+    ),
+    PINK(
+        R.drawable.series_level2_chapter_pink_bg, R.drawable.series_course_level2_gap_pink,
+        R.drawable.series_level2_shadow_pink
+    ),
+    RED(
+        R.drawable.series_level2_chapter_red_bg, R.drawable.series_course_level2_gap_red,
+        R.drawable.series_level2_shadow_red
+    ),
+    PURPLE(
+        R.drawable.series_level2_chapter_purple_bg, R.drawable.series_course_level2_gap_purple,
+        R.drawable.series_level2_shadow_purple
+    ),
+    BLUE(
+        R.drawable.series_level2_chapter_blue_bg, R.drawable.series_course_level2_gap_blue,
+        R.drawable.series_level2_shadow_blue
+    ),
+    LIGHT_BLUE(
+        R.drawable.series_level2_chapter_light_blue_bg, R.drawable.series_course_level2_gap_light_blue,
+        R.drawable.series_level2_shadow_light_blue
+    ),
+    GREEN(
+        R.drawable.series_level2_chapter_green_bg, R.drawable.series_course_level2_gap_green,
+        R.drawable.series_level2_shadow_green
+    ),
+    YELLOW(
+        R.drawable.series_level2_chapter_yellow_bg, R.drawable.series_course_level2_gap_yellow,
+        R.drawable.series_level2_shadow_yellow
+    )
+}
+
+/**
+ * The background of each color, in the given order.
+ */
+private fun seriesLevel2BgList(colors: List<SeriesLevel2Color>): ArrayList<Int> =
+    colors.mapTo(arrayListOf<Int>()) { it.bgRes }
+
+/**
+ * For each color the gap of the next one; the last index wraps to the first color.
+ */
+private fun seriesLevel2GapList(colors: List<SeriesLevel2Color>): ArrayList<Int> =
+    colors.indices.mapTo(arrayListOf<Int>()) { colors[(it + 1) % colors.size].gapRes }
+
+/**
+ * The shadow of each color, in the given order.
+ */
+private fun seriesLevel2ShadowList(colors: List<SeriesLevel2Color>): ArrayList<Int> =
+    colors.mapTo(arrayListOf<Int>()) { it.shadowRes }
+
+/** The color order of stage 0. */
+private val SERIES_LEVEL2_STAGE0_COLORS = listOf(
+    SeriesLevel2Color.BROWN, SeriesLevel2Color.PINK, SeriesLevel2Color.RED, SeriesLevel2Color.PURPLE
+)
+
+/**
  * Four entries, matching the four gap, shadow and image entries of stage 0.
  */
-private val SERIES_LEVEL2_STAGE0_BG_LIST = arrayListOf(
-    R.drawable.series_level2_chapter_brown_bg, R.drawable.series_level2_chapter_pink_bg,
-    R.drawable.series_level2_chapter_red_bg, R.drawable.series_level2_chapter_purple_bg
-)
+private val SERIES_LEVEL2_STAGE0_BG_LIST = seriesLevel2BgList(SERIES_LEVEL2_STAGE0_COLORS)
 
 /**
  * The stage 0 backgrounds rotated by one: index 0 is pink, the color of background 1, and index 3
  * wraps back to brown.
  */
-private val SERIES_LEVEL2_STAGE0_CROSS_RES_LIST = arrayListOf(
-    R.drawable.series_course_level2_gap_pink, R.drawable.series_course_level2_gap_red,
-    R.drawable.series_course_level2_gap_purple, R.drawable.series_course_level2_gap_brown
-)
+private val SERIES_LEVEL2_STAGE0_CROSS_RES_LIST = seriesLevel2GapList(SERIES_LEVEL2_STAGE0_COLORS)
 
 /**
  * Same color order as the stage 0 backgrounds, index for index.
  */
-private val SERIES_LEVEL2_STAGE0_SHADOW_LIST = arrayListOf(
-    R.drawable.series_level2_shadow_brown, R.drawable.series_level2_shadow_pink,
-    R.drawable.series_level2_shadow_red, R.drawable.series_level2_shadow_purple
-)
+private val SERIES_LEVEL2_STAGE0_SHADOW_LIST = seriesLevel2ShadowList(SERIES_LEVEL2_STAGE0_COLORS)
 
 /**
  * Four pairs of stage 0 images, one per background entry, taking the images in numbered order from
@@ -61,33 +116,27 @@
     )
 )
 
+/** The color order of stage 1. */
+private val SERIES_LEVEL2_STAGE1_COLORS = listOf(
+    SeriesLevel2Color.GREEN, SeriesLevel2Color.YELLOW, SeriesLevel2Color.BROWN, SeriesLevel2Color.PINK,
+    SeriesLevel2Color.RED
+)
+
 /**
  * Five entries for stage 1; its gap, shadow and image lists also have five.
  */
-private val SERIES_LEVEL2_STAGE1_BG_LIST = arrayListOf(
-    R.drawable.series_level2_chapter_green_bg, R.drawable.series_level2_chapter_yellow_bg,
-    R.drawable.series_level2_chapter_brown_bg, R.drawable.series_level2_chapter_pink_bg,
-    R.drawable.series_level2_chapter_red_bg
-)
+private val SERIES_LEVEL2_STAGE1_BG_LIST = seriesLevel2BgList(SERIES_LEVEL2_STAGE1_COLORS)
 
 /**
  * Rotated by one against the stage 1 backgrounds: green at index 0 becomes yellow, and the last
  * index wraps to green.
  */
-private val SERIES_LEVEL2_STAGE1_CROSS_RES_LIST = arrayListOf(
-    R.drawable.series_course_level2_gap_yellow, R.drawable.series_course_level2_gap_brown,
-    R.drawable.series_course_level2_gap_pink, R.drawable.series_course_level2_gap_red,
-    R.drawable.series_course_level2_gap_green
-)
+private val SERIES_LEVEL2_STAGE1_CROSS_RES_LIST = seriesLevel2GapList(SERIES_LEVEL2_STAGE1_COLORS)
 
 /**
  * Matches the stage 1 background colors index for index.
  */
-private val SERIES_LEVEL2_STAGE1_SHADOW_LIST = arrayListOf(
-    R.drawable.series_level2_shadow_green, R.drawable.series_level2_shadow_yellow,
-    R.drawable.series_level2_shadow_brown, R.drawable.series_level2_shadow_pink,
-    R.drawable.series_level2_shadow_red
-)
+private val SERIES_LEVEL2_STAGE1_SHADOW_LIST = seriesLevel2ShadowList(SERIES_LEVEL2_STAGE1_COLORS)
 
 /**
  * Five image pairs, one for each stage 1 background.
@@ -115,37 +164,28 @@
     )
 )
 
+/** The color order of stage 2. */
+private val SERIES_LEVEL2_STAGE2_COLORS = listOf(
+    SeriesLevel2Color.RED, SeriesLevel2Color.PURPLE, SeriesLevel2Color.BLUE, SeriesLevel2Color.LIGHT_BLUE,
+    SeriesLevel2Color.GREEN, SeriesLevel2Color.YELLOW, SeriesLevel2Color.BROWN, SeriesLevel2Color.PINK
+)
+
 /**
  * Public, unlike most stage lists, so code outside this file can read the eight stage 2
  * backgrounds directly; the outer list at index 2 refers to this same list.
  */
-val SERIES_LEVEL2_STAGE2_BG_LIST = arrayListOf(
-    R.drawable.series_level2_chapter_red_bg, R.drawable.series_level2_chapter_purple_bg,
-    R.drawable.series_level2_chapter_blue_bg, R.drawable.series_level2_chapter_light_blue_bg,
-    R.drawable.series_level2_chapter_green_bg, R.drawable.series_level2_chapter_yellow_bg,
-    R.drawable.series_level2_chapter_brown_bg, R.drawable.series_level2_chapter_pink_bg
-)
+val SERIES_LEVEL2_STAGE2_BG_LIST = seriesLevel2BgList(SERIES_LEVEL2_STAGE2_COLORS)
 
 /**
  * Eight gaps, the stage 2 backgrounds shifted by one: background red at index 0 lines up with
  * purple, the next background, and the final red closes the wrap.
  */
-private val SERIES_LEVEL2_STAGE2_CROSS_RES_LIST = arrayListOf(
-    R.drawable.series_course_level2_gap_purple, R.drawable.series_course_level2_gap_blue,
-    R.drawable.series_course_level2_gap_light_blue, R.drawable.series_course_level2_gap_green,
-    R.drawable.series_course_level2_gap_yellow, R.drawable.series_course_level2_gap_brown,
-    R.drawable.series_course_level2_gap_pink, R.drawable.series_course_level2_gap_red
-)
+private val SERIES_LEVEL2_STAGE2_CROSS_RES_LIST = seriesLevel2GapList(SERIES_LEVEL2_STAGE2_COLORS)
 
 /**
  * The same eight colors, in the same order as the stage 2 backgrounds.
  */
-private val SERIES_LEVEL2_STAGE2_SHADOW_LIST = arrayListOf(
-    R.drawable.series_level2_shadow_red, R.drawable.series_level2_shadow_purple,
-    R.drawable.series_level2_shadow_blue, R.drawable.series_level2_shadow_light_blue,
-    R.drawable.series_level2_shadow_green, R.drawable.series_level2_shadow_yellow,
-    R.drawable.series_level2_shadow_brown, R.drawable.series_level2_shadow_pink
-)
+private val SERIES_LEVEL2_STAGE2_SHADOW_LIST = seriesLevel2ShadowList(SERIES_LEVEL2_STAGE2_COLORS)
 
 /**
  * Eight pairs, numbered 1 with 2 through 15 with 16.
@@ -185,35 +225,26 @@
     )
 )
 
+/** The color order of stage 3. */
+private val SERIES_LEVEL2_STAGE3_COLORS = listOf(
+    SeriesLevel2Color.BLUE, SeriesLevel2Color.LIGHT_BLUE, SeriesLevel2Color.GREEN, SeriesLevel2Color.YELLOW,
+    SeriesLevel2Color.BROWN, SeriesLevel2Color.PINK, SeriesLevel2Color.RED
+)
+
 /**
  * Seven entries for stage 3, starting from blue.
  */
-private val SERIES_LEVEL2_STAGE3_BG_LIST = arrayListOf(
-    R.drawable.series_level2_chapter_blue_bg, R.drawable.series_level2_chapter_light_blue_bg,
-    R.drawable.series_level2_chapter_green_bg, R.drawable.series_level2_chapter_yellow_bg,
-    R.drawable.series_level2_chapter_brown_bg, R.drawable.series_level2_chapter_pink_bg,
-    R.drawable.series_level2_chapter_red_bg
-)
+private val SERIES_LEVEL2_STAGE3_BG_LIST = seriesLevel2BgList(SERIES_LEVEL2_STAGE3_COLORS)
 
 /**
  * The stage 3 backgrounds moved by one place, so the last gap is blue again.
  */
-private val SERIES_LEVEL2_STAGE3_CROSS_RES_LIST = arrayListOf(
-    R.drawable.series_course_level2_gap_light_blue, R.drawable.series_course_level2_gap_green,
-    R.drawable.series_course_level2_gap_yellow, R.drawable.series_course_level2_gap_brown,
-    R.drawable.series_course_level2_gap_pink, R.drawable.series_course_level2_gap_red,
-    R.drawable.series_course_level2_gap_blue
-)
+private val SERIES_LEVEL2_STAGE3_CROSS_RES_LIST = seriesLevel2GapList(SERIES_LEVEL2_STAGE3_COLORS)
 
 /**
  * The same seven colors, in background order.
  */
-private val SERIES_LEVEL2_STAGE3_SHADOW_LIST = arrayListOf(
-    R.drawable.series_level2_shadow_blue, R.drawable.series_level2_shadow_light_blue,
-    R.drawable.series_level2_shadow_green, R.drawable.series_level2_shadow_yellow,
-    R.drawable.series_level2_shadow_brown, R.drawable.series_level2_shadow_pink,
-    R.drawable.series_level2_shadow_red
-)
+private val SERIES_LEVEL2_STAGE3_SHADOW_LIST = seriesLevel2ShadowList(SERIES_LEVEL2_STAGE3_COLORS)
 
 /**
  * Seven image pairs for stage 3, numbered 1 with 2 through 13 with 14.
@@ -249,36 +280,27 @@
     )
 )
 
+/** The color order of the default stage. */
+private val SERIES_LEVEL2_STAGE_DEFAULT_COLORS = listOf(
+    SeriesLevel2Color.YELLOW, SeriesLevel2Color.BROWN, SeriesLevel2Color.PINK, SeriesLevel2Color.RED,
+    SeriesLevel2Color.PURPLE, SeriesLevel2Color.BLUE, SeriesLevel2Color.LIGHT_BLUE, SeriesLevel2Color.GREEN
+)
+
 /**
  * Public default backgrounds, eight colors starting from yellow. Outer positions 4 to 7 all refer
  * to this same mutable list object, so a change made through any of them shows up at every one.
  */
-val SERIES_LEVEL2_STAGE_DEFAULT_BG_LIST = arrayListOf(
-    R.drawable.series_level2_chapter_yellow_bg, R.drawable.series_level2_chapter_brown_bg,
-    R.drawable.series_level2_chapter_pink_bg, R.drawable.series_level2_chapter_red_bg,
-    R.drawable.series_level2_chapter_purple_bg, R.drawable.series_level2_chapter_blue_bg,
-    R.drawable.series_level2_chapter_light_blue_bg, R.drawable.series_level2_chapter_green_bg
-)
+val SERIES_LEVEL2_STAGE_DEFAULT_BG_LIST = seriesLevel2BgList(SERIES_LEVEL2_STAGE_DEFAULT_COLORS)
 
 /**
  * The default backgrounds shifted by one, ending in yellow.
  */
-private val SERIES_LEVEL2_STAGE_DEFAULT_CROSS_RES_LIST = arrayListOf(
-    R.drawable.series_course_level2_gap_brown, R.drawable.series_course_level2_gap_pink,
-    R.drawable.series_course_level2_gap_red, R.drawable.series_course_level2_gap_purple,
-    R.drawable.series_course_level2_gap_blue, R.drawable.series_course_level2_gap_light_blue,
-    R.drawable.series_course_level2_gap_green, R.drawable.series_course_level2_gap_yellow
-)
+private val SERIES_LEVEL2_STAGE_DEFAULT_CROSS_RES_LIST = seriesLevel2GapList(SERIES_LEVEL2_STAGE_DEFAULT_COLORS)
 
 /**
  * The default colors, in background order.
  */
-private val SERIES_LEVEL2_STAGE_DEFAULT_SHADOW_LIST = arrayListOf(
-    R.drawable.series_level2_shadow_yellow, R.drawable.series_level2_shadow_brown,
-    R.drawable.series_level2_shadow_pink, R.drawable.series_level2_shadow_red,
-    R.drawable.series_level2_shadow_purple, R.drawable.series_level2_shadow_blue,
-    R.drawable.series_level2_shadow_light_blue, R.drawable.series_level2_shadow_green
-)
+private val SERIES_LEVEL2_STAGE_DEFAULT_SHADOW_LIST = seriesLevel2ShadowList(SERIES_LEVEL2_STAGE_DEFAULT_COLORS)
 
 /**
  * Eight default image pairs, one per default background.
